When a user shares a talk from the search results and the report to the server fails, that share is lost. The state is already back to normal, so nothing is sent on later resumes. Please make a failed share report go out again when the screen next resumes, for up to three reports per share in total, so that a permanently rejected one does not repeat forever. A share that is still waiting must survive the user sharing a different talk in the meantime, and a late success for one talk must not clear the share state of another.

Today `onResume` looks only at `shareState`. If it is `SUCCESS`, `sharedArticle()` sends one report for `sharedTalkId`, and `shareState` goes back to `NORMAL` immediately, before the server has answered. The response object overrides only `onSuccess`, so a failure leaves no record that anything is still owed. `sharedTalkId` does stay set, but nothing reads it again until another share succeeds.

Take a share of talk "42" whose report fails because the connection drops. Under the present lines the first resume sends "42" and sets `NORMAL`. On the next resume the condition is false and nothing is sent, although `sharedTalkId` is still "42". With the new lines the failure stores "42" with a count of 1, and the next resume sends it again. If that succeeds, nothing is left waiting and the share fields are cleared as they are now.

The smallest fix would be to put `shareState` back to `SUCCESS` in a failure callback. I don't want that, because these fields describe the current share and are open to other code. The "more" dialog already checks for this activity by type, so it probably fills them in when a share starts. If talk "57" is being shared when the report for "42" fails, setting `SUCCESS` would make the next resume report "57", even if the user cancelled it. Delaying the reset to `NORMAL` until the response arrives is no better, since a second resume during a slow request would send the same share twice.

So I keep the outstanding reports separately, in a private map in the companion from talk id to the number of failed reports. It has to be in the companion because the share fields are there too, and a later instance of the screen should be able to pick up what an earlier one failed to send. A single spare id would be simpler, but a failure for "57" would then overwrite a waiting "42". A fresh share enters the map with a count of 0, and every resume then sends whatever the map holds, so first reports and retries follow the same path.

Before sending, I copy the entries and empty the map. An entry returns only when its report fails, so a resume while a request is running finds nothing to resend. The limit is three reports in total: failures one and two put the talk back, and the third drops it. If "42" is always rejected, three resumes send it and a fourth sends nothing. Without a limit, a talk that the server refuses for good would fail on every resume for as long as the process lives. The failure override calls `super.onFailure` first, so the base class still handles the error as it does now.

Retries make one existing habit riskier. `onSuccess` clears `sharedTalkId`, `shareState` and `transaction` without checking which talk the answer is for. A retry of "42" can succeed while "57" is being shared, and the unconditional clearing would then erase the id of "57" before it is reported. I therefore clear the three fields only when `sharedTalkId` still equals the reported id. For an ordinary single share the ids match and the result is the same as today.

Some limits remain. The map is in memory only, so a waiting report is lost when the process ends, just as the share fields are. If the server processes a report but its answer is lost, the retry reports that share a second time; whether the server tolerates this still has to be checked. Sharing the same talk again while its retry is running also leaves the ids equal, so that success can still clear the newer share, as a late first report can today.

A test should make the first report for "42" fail, resume, and expect a second call with "42", then a success and no further call. It should also pin down exactly three calls when every report fails, no extra call when resuming during a pending request, and "57" remaining in `sharedTalkId` when a retry of "42" succeeds. A resume with `SUCCESS` and a null `sharedTalkId` should still send nothing and end at `NORMAL`.

@@ -4,7 +4,8 @@
  * "title" extra, and every searchArticleList request sends it. Each request's ArticleListResponse
  * either appends the results or rolls back the page counter. The companion fields keep share state
  * across instances. When onResume finds shareState at SUCCESS, it reports sharedTalkId to the
- * server once, and a successful report clears all three fields.
+ * server. A failed report is sent again on later resumes, up to MAX_SHARE_REPORTS reports in all. A
+ * successful report clears all three fields if they still belong to the reported talk.
  */
 package com.valmetor.beststudentongoldchart.ui.talk
 
@@ -33,8 +34,13 @@
 class TalkSearchResultActivity : BaseKotlinActivity<ActivityListRightBtn2Binding>() {
 
     companion object {
+        private const val MAX_SHARE_REPORTS = 3
         /**
-         * Holds the id of the talk whose share is reported; sharedArticle does nothing while it is
+         * Maps each talk whose share still has to be reported to its number of failed reports.
+         */
+        private val unreportedShares = LinkedHashMap<String, Int>()
+        /**
+         * Holds the id of the talk being shared; a successful share is not reported while it is
          * null.
          */
         var sharedTalkId: String? = null
@@ -105,25 +111,38 @@
     override fun onResume() {
         super.onResume()
         if (shareState == ShareState.SUCCESS){
-            sharedArticle()
-            // The state is reset at once, before the report returns. A failed report is therefore
-            // not retried on the next resume, even though sharedTalkId stays set.
+            sharedTalkId?.also { unreportedShares[it] = 0 }
+            // The state is reset at once, before the report returns, so the next resume does not
+            // take the same share for a new one. Retries rely on unreportedShares alone.
             shareState = ShareState.NORMAL
         }
-    }
-
-    private fun sharedArticle() {
-        sharedTalkId?.also {
-            // Only onSuccess is overridden, so a failed report leaves sharedTalkId and transaction
-            // as they were.
-            ArticleService.getInstance().sharedArticle(it, object : HttpResponse<Any>(this@TalkSearchResultActivity){
-                override fun onSuccess(data: Any?) {
+        reportShares()
+    }
+
+    private fun reportShares() {
+        // The map is emptied before sending, so a resume during a running report does not repeat it.
+        val shares = unreportedShares.toList()
+        unreportedShares.clear()
+        shares.forEach { (talkId, failures) -> sharedArticle(talkId, failures) }
+    }
+
+    private fun sharedArticle(talkId: String, failures: Int) {
+        ArticleService.getInstance().sharedArticle(talkId, object : HttpResponse<Any>(this@TalkSearchResultActivity){
+            override fun onSuccess(data: Any?) {
+                // Another talk may be in the middle of being shared by now; its state is kept.
+                if (sharedTalkId == talkId) {
                     sharedTalkId = null
                     shareState = ShareState.NORMAL
                     transaction = ""
                 }
-            })
-        }
+            }
+
+            override fun onFailure(sta: Int, msg: String?) {
+                super.onFailure(sta, msg)
+                val failed = failures + 1
+                if (failed < MAX_SHARE_REPORTS) unreportedShares[talkId] = failed
+            }
+        })
     }
 
     private fun openDetailResult(result: ActivityResult?) {
